The handling of a 3DS confirmation request in the payment confirm view model is hard to follow. Filtering processor events, checking for the form data, encoding the bank's form and updating the store state all sit in one deeply nested expression. Separate the translation of a request into the completed status from the collection of events, so that each can be read and changed on its own. The resulting states, the posted payload and the set of ignored events must stay exactly as they are. The store's description should also say precisely which requests complete it.

The collector in observeConfirm3DSProcessor does four jobs in one expression. It selects Confirm3DSRequest events with a when, skips requests whose threeDsData is null with a safe call and let, calls reduce, and finally builds the form payload inside its block. The call to URLEncoder.encode therefore sits inside a joinToString lambda, inside a constructor call, inside state.copy, inside reduce, inside let, inside when, inside collect, inside intent. The logic is small, but the nesting hides it.

The nesting also blurs which events are ignored. The comment above intent says that events other than Confirm3DSRequest are ignored, and the else branch shows that. A Confirm3DSRequest without threeDsData is ignored too, but only the ?.let tells the reader so. The KDoc on store has the same gap: it says a Confirm3DSRequest moves the store to CompletedState, which holds only when the form data is present. Both comments should match the real condition.

The natural seam is between what a request means and when the state changes. Building a CompletedState needs only the request: its url and the md, paReq and termUrl of its form. It does not need the current state, because state.copy replaces only status. So I move that construction into a private extension, Confirm3DSRequest.toCompletedState(), which returns null when there is no form data. The collector then casts the event safely, calls the extension, and reduces only if it gets a status back. Both ways of being ignored end in the same null, so the empty else branch is no longer needed.

I considered flow operators such as mapNotNull in front of collect. They would read well, but they need another import and put an extra stage into the pipeline for a single condition. A safe cast and a null check inside the existing collector say the same thing and leave the collection as it is. I also considered a general helper for encoding form fields, but there is only one form here, and splitting its three fields from their encoding would add a hop without removing any repetition. The extension stays a private member, since nothing else needs it.

Take a Confirm3DSRequest whose form has md "a+b", paReq "x=1" and termUrl "t/r". Under the present lines the payload is "MD=a%2Bb&PaReq=x%3D1&TermUrl=t%2Fr", returnUrl is the unencoded "t/r", and url is taken from the request. The new lines use the same field names in the same order, the same separator and the same UTF-8 encoding, so they give the same three values. For a request with threeDsData null, the present let does not run and reduce is never called. In the new lines toCompletedState() returns null and the if skips reduce, so the state is again untouched.

One detail does shift: the payload is now computed just before reduce is called instead of inside its block. This has no effect on the result, because the computation reads only the event and never state. It also leaves the reduce block with nothing but the copy. That copy still reads state at the moment of reduction, so the description in the store at that point is preserved, as it is now.

No caller has to change. The fragment obtains the view model through viewModels and the session component constructs it. Neither depends on how the collector is laid out, and the new function is private. The comments do need care, though. The remark about the bank's form belongs with the code that builds it, so it moves to the KDoc of the extension, while the remark about the confirm params stays beside the reduce call that leaves them alone.

A test should pin the behaviour through the store rather than the private function. One case should emit a request with form data containing characters that need escaping, and check url, payload and returnUrl together with an unchanged description. A second should emit a request without threeDsData and expect the status to remain IdleState. A third should do the same with some other processor event. All three should pass both before and after the restructuring, which makes them a fair check that only the shape of the code differs.

@@ -29,8 +29,8 @@
 ) : ViewModel(), StoreHolder<Confirm3DSState, Confirm3DsSideEffect>, Confirm3DSActions {
 
     /**
-     * The store starts idle with initial card params. Only a Confirm3DSRequest event moves it to
-     * CompletedState.
+     * The store starts idle with initial card params. Only a Confirm3DSRequest event that carries
+     * threeDsData moves it to CompletedState.
      */
     override val store = createStoreForViewModel<Confirm3DSState, Confirm3DsSideEffect>(
         Confirm3DSState(
@@ -46,25 +46,13 @@
 
     private fun observeConfirm3DSProcessor() {
         // Collection runs inside the store intent, so it keeps going for the store's lifetime.
-        // Processor events other than Confirm3DSRequest are ignored.
+        // Processor events other than a Confirm3DSRequest with threeDsData are ignored.
         intent {
             paymentInteractor.getStateFlow().collect { processorEvent ->
-                when (processorEvent) {
-                    is Confirm3DSRequest -> processorEvent.threeDsData?.let { form ->
-                        reduce {
-                            // The bank's page is posted its form (MD, PaReq and the page it
-                            // returns to, TermUrl), and the confirm params are left unchanged.
-                            state.copy(
-                                status = Confirm3DsStatus.CompletedState(
-                                    url = processorEvent.url,
-                                    payload = listOf("MD" to form.md, "PaReq" to form.paReq, "TermUrl" to form.termUrl)
-                                        .joinToString("&") { (name, value) -> "$name=${URLEncoder.encode(value, "UTF-8")}" },
-                                    returnUrl = form.termUrl,
-                                ),
-                            )
-                        }
-                    }
-                    else -> {}
+                val completedState = (processorEvent as? Confirm3DSRequest)?.toCompletedState()
+                if (completedState != null) {
+                    // The confirm params are left unchanged.
+                    reduce { state.copy(status = completedState) }
                 }
             }
         }
@@ -83,5 +71,22 @@
         finishHandler.handle()
     }
 
+    /**
+     * The bank's page is posted its form: MD, PaReq and the page it returns to, TermUrl.
+     * A request without threeDsData has no form to post and gives null.
+     */
+    private fun Confirm3DSRequest.toCompletedState(): Confirm3DsStatus.CompletedState? =
+        threeDsData?.let { form ->
+            Confirm3DsStatus.CompletedState(
+                url = url,
+                payload = listOf(
+                    "MD" to form.md,
+                    "PaReq" to form.paReq,
+                    "TermUrl" to form.termUrl,
+                ).joinToString("&") { (name, value) -> "$name=${URLEncoder.encode(value, "UTF-8")}" },
+                returnUrl = form.termUrl,
+            )
+        }
+
     interface Factory : ViewModelSource.DirectViewModelSource
 }
